When someone turning juvenile mode on for the first time goes back from the confirm step, the password step comes back wrong. Its title depends on which back control was used, and neither title matches the one shown after a failed confirmation. The restored password also has the cursor in front of it, so backspace does nothing. Going back should always show the same password step, ready to correct.

In the type 3 flow, which the juvenile settings screen starts, three paths lead from the confirm step back to the password step: a mismatch between the two entries, the system back, and the on-screen juvenile_back view. Each spells out the same five assignments for itself, and they have drifted apart. The mismatch branch sets the title to young_btn_open, onBackPressed sets young_need_ps, and the juvenile_back branch sets title_young_set_password. All three agree on the button label, on blanking firstPassword and on step = 1, so they clearly mean to reach the same state.

The second problem is shared by the two back paths. They put the first entry back with setText(firstPassword) and leave it there. On an editable field, setText places the cursor at position 0, not after the text. Say the user enters 1234, moves to confirm and presses back. The field then reads 1234 with the cursor before the 1, so backspace has nothing to delete. If the layout caps the input at four characters, which is probable but has to be checked there, typing is refused too. The user must tap behind the last character, which is awkward if the field sits hidden behind the password boxes.

I want one method that puts the screen back at step 1, taking the text the field should hold, with all three paths calling it. Correcting the two title lines in place and adding a cursor line to each back path would also work, but it keeps three copies that can drift again. For the title I take young_btn_open, since the mismatch branch already uses it for this same step and it is probably what the step opens with. After the change, 1234 followed by either back control gives that title, the field reading 1234 and the cursor at 4, so one backspace leaves 123.

The mismatch path must behave as it does today. With 1234 and then 4321 it still shows its toast, passes an empty string, and ends with an empty field, an empty firstPassword and step 1; the cursor call lands on 0, which is valid for empty text. The back paths pass firstPassword itself, but the method's parameter keeps that string after firstPassword is blanked, so filling the field and blanking firstPassword can come in either order. I take the cursor position from the field's own length after the text is set, not from the argument, so an input filter that shortens the text cannot push the selection out of range. Leaving the screen at step 1, or in another type, is untouched.

A test should enter 1234 in type 3, press the action button, go back once through onBackPressed and once through juvenile_back, and check for both the same title, the text 1234 and a selection start of 4. The mismatch case should keep checking for an empty field. Any existing assertion on either of the two old back titles has to follow the new one.

@@ -134,11 +134,7 @@
             // assigned it.
             if(!firstPassword.equals(password)){
                 ToastUtil.show(getString(R.string.young_input_ps_again));
-                binding.juvenilePwTitle.setText(getString(R.string.young_btn_open));
-                binding.juvenilePwBtn.setText(getString(R.string.next));
-                binding.juvenilePwInputClick.setText("");
-                firstPassword = "";
-                step = 1;
+                returnToFirstStep("");
                 return;
             }
 
@@ -194,17 +190,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the type 3 flow back at step 1 with the given text in the field. The cursor goes behind
+     * the text, because setText leaves it in front, where backspace has nothing to delete.
+     */
+    private void returnToFirstStep(String text) {
+        binding.juvenilePwTitle.setText(getString(R.string.young_btn_open));
+        binding.juvenilePwBtn.setText(getString(R.string.next));
+        binding.juvenilePwInputClick.setText(text);
+        binding.juvenilePwInputClick.setSelection(binding.juvenilePwInputClick.length());
+        firstPassword = "";
+        step = 1;
+    }
+
     @Override
     public void onBackPressed() {
         // In type 3 at step 2, back returns to step 1 and puts the first entry back into the field
         // instead of leaving the screen.
         if(type == 3) {
             if (step == 2) {
-                binding.juvenilePwTitle.setText(getString(R.string.young_need_ps));
-                binding.juvenilePwBtn.setText(getString(R.string.next));
-                binding.juvenilePwInputClick.setText(firstPassword);
-                firstPassword = "";
-                step = 1;
+                returnToFirstStep(firstPassword);
             }else {
                 super.onBackPressed();
             }
@@ -229,11 +234,7 @@
         if (id == R.id.juvenile_back) {
             if(type == 3){
                 if(step == 2){
-                    binding.juvenilePwTitle.setText(getString(R.string.title_young_set_password));
-                    binding.juvenilePwBtn.setText(getString(R.string.next));
-                    binding.juvenilePwInputClick.setText(firstPassword);
-                    firstPassword = "";
-                    step = 1;
+                    returnToFirstStep(firstPassword);
                 }else{
                     finish();
                 }
